The firmware install state keeps its request and its cached file in nullable fields, and nearly every step asserts again that they are there. The copy into the cache swallows its own failure and signals it by blanking a field, so the caller has to know to check that field before it goes on. The non-firmware rejection also sits at the far end of the install steps. Please simplify this so each fact is checked in one place and a failed copy reports itself. Events, exceptions, messages and the order of device calls must stay exactly as they are.

The state receives its request in the FILE_WRITE branch and stores it in a nullable field, because the object exists before any request arrives. Everything after that needs the request to be present, so the code writes `fileWriteRequest!!` seven times: in the progress callback, in the firmware check, in the rejection message, in the debug line, in the completion response, and twice in the copy. Each one repeats the same assumption, and only the one in the progress callback has a comment that says what the assumption is.

The cached file is the more awkward half. `createCachedFileFromInputStream` returns nothing. On success it leaves the file in `cachedFile`; on any exception it logs, deletes what was written and sets the field to null. The caller then reads the field back and throws "Failed to resolve file" if it is null. One outcome is therefore spread over two functions, and a comment has to explain how a cleared field in one turns into an abort in the other.

For the request, I want one private read-only property, `activeRequest`, whose getter does the single `!!`. The nullable field stays behind it as storage. The readers then say what they mean, and the rule that a request must have arrived first is written once, next to the declaration.

A `lateinit` field is the obvious alternative, and I decide against it. Reading an uninitialised `lateinit` property throws a different exception type from the one `!!` raises. Also, the assignment casts `posMessage.data` to `FileWriteRequest?`, so null data is accepted there and fails on the following read. With the getter, both cases still end in a NullPointerException at the same step. Passing the request as a parameter does not fit either, since the device reply and the progress callback arrive later and have to find it in the object.

For the copy, I make the function return a non-null `File` and throw the failure itself. The catch block keeps its present order: log the error, delete the partial file, clear `cachedFile`, and only then throw `PoiLibFailureException` with the same "Failed to resolve file" text. Returning a nullable file would also drop the round trip through the field, but the caller would still need a check, and that check is the part I want gone.

The `cachedFile` field itself has to remain. It is not private, so something else, probably a test, may read or set it, and the delete during cleanup presumably relies on it too. I still assign it before the output stream opens, so a copy that breaks halfway leaves a reference the catch block can delete. A local `file` carries the value through the copy and into the return, which also removes the `cachedFile!!` when the stream is opened.

Take a firmware request for "fw.bin" with a cache directory of /data/cache. Today the enable reply logs the filename, copies into /data/cache/fw.bin, reads the field back, sets `WRITING_FILE` and passes the absolute path to `updateFirmware`. With the new lines the function returns that same file, the status changes at the same point, and the device gets the same path through the same response handler. The only difference is that the path comes from a returned value instead of a field.

Now let the input stream for "fw.bin" fail partway. At present the catch block deletes the partial file and nulls the field, the function returns normally, and the elvis expression in the caller throws. Under the new shape the throw follows directly after the field is cleared. In both versions the status is still `WAITING_FOR_FIRMWARE_ENABLE` when the exception leaves, and `updateFirmware` is never called. The new exception is raised inside the catch block, so that same block cannot catch it again and log it twice.

In the FILE_WRITE branch I turn the condition round, so that the unsupported case is refused first and the firmware steps follow without nesting. The test has to be `!= true`, the exact negation of the present `== true`. A missing "isfirmware" entry, a false one, or the string "true" is refused now and must still be refused. For "notes.txt" without the flag, both versions throw "RUA does not support non-firmware file writes. File: notes.txt" before the status moves or the device manager is touched. The request is already stored by then in both versions, and I leave that alone.

Some comments need to follow the code. The one on the progress callback speaks of the `!!`, which now lives in the getter, so it should point at `activeRequest`. The one in the enable reply describes the null check that disappears, so it should say that a failed copy throws there. The description above the copy function should mention the exception and the removal of what was written, since that is now part of its contract.

Nothing changes for the rest of the program. The online and offline states construct this class with a context and the `deviceOnline` value, and the constructor stays as it is. The copy function is private, so its new return type reaches no other file. The completion event still carries the request's filename with `true`; only the way that filename is read differs.

A test should pin down the two paths where a slip would be easy. The first is a stream that throws after some bytes: expect "Failed to resolve file", a null `cachedFile`, no leftover file in the cache directory, and no `updateFirmware` call. The second is a request without the firmware flag: expect the refusal message with its filename, the status still `INACTIVE`, and no call to enable update mode. A plain successful install, checking the path handed over and the filename in the completion event, covers the rest.

@@ -41,13 +41,20 @@
 
   var status = Status.INACTIVE
   private var fileWriteRequest: FileWriteRequest? = null
+
+  /**
+   * The request being handled. Reading it before a FILE_WRITE has supplied one throws.
+   */
+  private val activeRequest: FileWriteRequest
+    get() = fileWriteRequest!!
+
   var cachedFile: File? = null
 
   init {
-    // Stays in place until cleanup sets it to null; it needs fileWriteRequest already set, or the
-    // !! throws.
+    // Stays in place until cleanup sets it to null; progress that arrives before a FILE_WRITE
+    // makes activeRequest throw.
     context.fileWriteProgress = { progress ->
-      event = FileWritePoiEvent(fileWriteRequest!!.filename, progress)
+      event = FileWritePoiEvent(activeRequest.filename, progress)
     }
   }
 
@@ -56,16 +63,16 @@
       PosRequestMessageType.FILE_WRITE -> {
         // Later device replies read this request's filename and input stream.
         fileWriteRequest = posMessage.data as FileWriteRequest?
-        if (fileWriteRequest!!.extraInfo["isfirmware"] == true) {
-          // Start the firmware flash flow.
-          status = Status.WAITING_FOR_FIRMWARE_ENABLE
-          logger.i("Enabling Firmware Install Mode!")
-          // The device's reply comes back through handleDeviceMessage while status is
-          // WAITING_FOR_FIRMWARE_ENABLE.
-          context.deviceManager.enableFirmwareUpdateMode(context.ruaMessageResponseHandler)
-        } else {
-          throw PoiLibFailureException("RUA does not support non-firmware file writes. File: ${fileWriteRequest!!.filename}")
+        if (activeRequest.extraInfo["isfirmware"] != true) {
+          throw PoiLibFailureException("RUA does not support non-firmware file writes. File: ${activeRequest.filename}")
         }
+
+        // Start the firmware flash flow.
+        status = Status.WAITING_FOR_FIRMWARE_ENABLE
+        logger.i("Enabling Firmware Install Mode!")
+        // The device's reply comes back through handleDeviceMessage while status is
+        // WAITING_FOR_FIRMWARE_ENABLE.
+        context.deviceManager.enableFirmwareUpdateMode(context.ruaMessageResponseHandler)
       }
 
       PosRequestMessageType.CANCEL -> {
@@ -86,14 +93,11 @@
       if (deviceMessage.isSuccess) {
         when (status) {
           Status.WAITING_FOR_FIRMWARE_ENABLE -> {
-            logger.d("Updating firmware using: ${fileWriteRequest!!.filename}")
-            // A copy failure clears cachedFile, so the null check on cachedFile below aborts the
-            // install.
-            createCachedFileFromInputStream()
-            (cachedFile ?: throw PoiLibFailureException("Failed to resolve file")).let { file ->
-              status = Status.WRITING_FILE
-              context.deviceManager.updateFirmware(file.absolutePath, context.ruaMessageResponseHandler)
-            }
+            logger.d("Updating firmware using: ${activeRequest.filename}")
+            // A copy failure throws here, which aborts the install before the device gets a path.
+            val file = createCachedFileFromInputStream()
+            status = Status.WRITING_FILE
+            context.deviceManager.updateFirmware(file.absolutePath, context.ruaMessageResponseHandler)
           }
 
           Status.WRITING_FILE -> {
@@ -106,7 +110,7 @@
               goToNextState()
               event = RequestCompletePoiEvent(
                 RequestCompletePoiEvent.ResultType.FILE_WRITE_COMPLETE,
-                FileWriteResponse(fileWriteRequest!!.filename, true)
+                FileWriteResponse(activeRequest.filename, true)
               )
             }
           }
@@ -120,22 +124,26 @@
 
   /**
    * The target is cacheDir/filename, so "fw.bin" becomes <cacheDir>/fw.bin and replaces any file
-   * already there.
+   * already there. If the copy fails, whatever was written is removed and a
+   * PoiLibFailureException is thrown.
    */
-  private fun createCachedFileFromInputStream() {
+  private fun createCachedFileFromInputStream(): File {
     @Suppress("RedundantSuppression")
     try {
-      val cacheFilepath = "${context.applicationContext.cacheDir}/${fileWriteRequest!!.filename}"
-      cachedFile = File(cacheFilepath)
+      val file = File("${context.applicationContext.cacheDir}/${activeRequest.filename}")
+      // Set before the copy starts so that a failure below can delete the file.
+      cachedFile = file
 
-      FileOutputStream(cachedFile!!).use { fos ->
-        fileWriteRequest!!.inputStream.copyTo(fos)
+      FileOutputStream(file).use { fos ->
+        activeRequest.inputStream.copyTo(fos)
       }
+      return file
     } catch (e: Exception) {
       logger.e("Error creating file ${e.message}", e)
       // Removes a partly written file so that a half-written file never reaches the device.
       cachedFile?.delete()
       cachedFile = null
+      throw PoiLibFailureException("Failed to resolve file")
     }
   }
 
